When a product builder is incomplete, build() fails with a message that names only the first unset required value (type, batch, box, bestBefore, in that order). A screen that fills the builder in stages, as the history fragment does, learns about one gap per failed attempt and has no way to ask beforehand what is still missing. I want a failure with several required values unset to name all of them in one message. A failure with a single gap should keep today's text. Callers should also be able to query the builder for the names of the required values that are still unset, through a public missingRequiredFields method, before they call build.

Today build() runs four Utils.checkNotNull calls in a fixed order: type, batch, box, bestBefore. Each carries its own message, such as "type == null". The first null one throws, so the exception text names exactly one field. The comment above those calls already admits the weakness: when several are unset, only the first missing one is named. For an input object whose whole job is to gather four mandatory values, that is thin diagnostics. A caller who forgot three of them gets three separate failures before the object builds.

The history fragment creates a Product.Builder and, probably, fills it from several sources before building. A single incomplete record there currently reports "type == null" or similar. Someone reading a log cannot tell from that alone whether the record lacked just that value or lacked everything. The builder also offers no way to inspect its state, because its fields are private and there are no getters.

I want two things, and both rest on this builder's own required-field contract. The first is a public query on the Builder, missingRequiredFields(), that returns the names of the required values that are still null. It uses the same order as the checks in build, so the two never disagree about precedence. It returns a fresh unmodifiable list, which means a caller cannot mistake it for live builder state or change it. The second is that build() consults that list, and when more than one entry is present it throws a single NullPointerException. The message joins each entry as "name == null" with ", ".

I do not replace the four Utils.checkNotNull calls. I keep them and let them run only when at most one field is missing. That way a complete builder and a builder with exactly one gap behave exactly as now: the same exception, raised from the same call, with the same text. That matters because the marshalling test and possibly other code may compare the message for the single-gap case. Keeping the calls also keeps the Utils import in use. I could have rewritten build to always produce the joined form, which for one gap would still read "type == null". But routing that case through the original checks removes any doubt about equivalence.

The multi-gap path throws NullPointerException directly. Utils.checkNotNull probably throws NullPointerException with the given message, so the exception type stays what callers catch today. That still has to be confirmed against the library, but the whole file already treats these failures as null-pointer failures, so I keep that type rather than switching to IllegalStateException. Switching would change what callers catch.

Take two examples. A builder with type and bestBefore set but no batch or box currently throws "batch == null". Afterwards it throws "batch == null, box == null". A builder where only box is unset throws "box == null" both before and after. An untouched builder goes from "type == null" to "type == null, batch == null, box == null, bestBefore == null". Calling missingRequiredFields() on that untouched builder gives [type, batch, box, bestBefore]. On a fully set builder it gives an empty list, and build proceeds to construct the Product as before.

Edge cases are limited. bestBefore is a plain Object, so only null counts as missing. Whatever class the caller supplies, even an empty string, counts as set, which matches the current checkNotNull behaviour. The optional fields never appear in the list: they start as Input.absent() and cannot be null through the setters, so they are not part of this contract. The list is a snapshot. If a caller queries it, sets a field and then builds, the build result reflects the later state, because build calls the method again itself.

Comments need mending alongside. The class header says the Builder "checks the required ones in build". It stays true, but it should now say that several unset values are named together. The comment inside build that says only the first missing one is named becomes false for the multi-gap case, so I replace it. The new comment explains the joined message with an example and notes that a single gap still goes through the per-field checks. The constructor comment about required fields staying null until set is a natural place to point at the new query. New imports for ArrayList and Collections are required.

Nothing in marshal, equals, hashCode or the wire keys changes, so what goes out to the server is untouched. The constructor signature and every existing setter keep their names and types. The fragment's use of Product.builder() and the test's chained builder therefore compile and behave as they do now.

A test should cover four things. Building with two or more required values unset must throw NullPointerException whose message lists every missing name in check order. Building with one unset value must keep the exact old text. missingRequiredFields() must return the expected names for a partial builder and an empty list for a complete one. Finally, the returned list must reject modification.

@@ -1,14 +1,17 @@
 /*
  * Immutable GraphQL input object for a product with four required values (type, batch, box and
  * bestBefore) and seven optional ones wrapped in Input. The Builder starts the optional values as
- * absent and checks the required ones in build. marshal then writes the required keys
- * unconditionally and the optional keys only when defined, interleaved in declaration order. Some
+ * absent and checks the required ones in build, naming every unset required value in one message
+ * when more than one is missing. marshal then writes the required keys unconditionally and the
+ * optional keys only when defined, interleaved in declaration order. Some
  * wire keys differ from the Java names: upTh and lowTh go out as "up_th" and "low_th". bestBefore
  * is sent as the custom Date scalar, timers as a list of ints and format as an int.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.Input;
@@ -223,6 +226,7 @@
     private Input<Integer> format;
 
     // Required fields get no default and stay null until set, while optional ones start absent.
+    // missingRequiredFields reports which required fields are still null at any point.
     Builder() {
 
       description = Input.absent();
@@ -238,6 +242,28 @@
       timers = Input.absent();
 
       format = Input.absent();
+    }
+
+    /**
+     * Names the required fields (type, batch, box, bestBefore) that are still unset, in the order
+     * build checks them. The returned list is an unmodifiable snapshot and is empty once every
+     * required field has been given a non-null value.
+     */
+    public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>(4);
+      if (type == null) {
+        missing.add("type");
+      }
+      if (batch == null) {
+        missing.add("batch");
+      }
+      if (box == null) {
+        missing.add("box");
+      }
+      if (bestBefore == null) {
+        missing.add("bestBefore");
+      }
+      return Collections.unmodifiableList(missing);
     }
 
     public Builder type(String type) {
@@ -298,8 +324,22 @@
     }
 
     public Product build() {
-      // The checks run in the order type, batch, box, bestBefore, so when several are unset only
-      // the first missing one is named in the message.
+      // When more than one required field is unset, all of them are named in a single message,
+      // for example "batch == null, box == null", so a caller sees every gap at once.
+      List<String> missing = missingRequiredFields();
+      if (missing.size() > 1) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i)).append(" == null");
+        }
+        throw new NullPointerException(message.toString());
+      }
+
+      // With at most one gap, the checks run in the order type, batch, box, bestBefore and the
+      // missing field keeps its own message.
       Utils.checkNotNull(type, "type == null");
 
       Utils.checkNotNull(batch, "batch == null");
